When one of the start-up checks fails, the failure often says almost nothing about what went wrong. Several assertions on the first window carry no message. The unknown-host check fails with a bare "expected true" if the second JVM never ends, and that JVM is then left running. If the program cannot start in the second JVM, its error never reaches the log the test reads. A missing Help dialog ends in an anonymous NoSuchElementException. Each failure should say what was expected and show the evidence: the log contents, the port and address, and which dialogs were showing.

This class checks the program's first window and its Help dialogs in the current JVM. It also starts a second JVM through its own main to check how start-up fails when the host name cannot be looked up. The checks themselves are sound. The problem is what a failing run reports and, in one place, what it leaves behind.

In the first test, several checks have no message: frame.isShowing(), the download button and barcode field being enabled, the icon being present, and the temp directory under Program.BOOKS existing. If a boolean one fails, JUnit reports only "expected: <true> but was: <false>" and a line number. Someone then has to read the source to learn that the barcode field started disabled. The selected-text check is a little better because assertEquals shows both values. Still, a null there reads oddly without saying that the placeholder should be fully selected. I will give each of these a short sentence naming the expectation. For the temp directory, the sentence includes the resolved path so a wrong BOOKS location is obvious at once.

The port check is the least clear. The test binds port 18123 on InetAddress.getLocalHost() and expects an IOException, which shows the program holds that port. If the bind succeeds, assertThrows says only that no IOException was thrown. I will pass a message stating that port 18123 on that address could be bound, so the program does not hold it. I will include the address, because which interface the name resolves to is exactly what differs between machines. The message is built eagerly, and getLocalHost moves out of the lambda, so a lookup failure that assertThrows used to accept as an IOException now fails the test.

The unknown-host test has the real gap. Today it calls assertTrue(copy.waitFor(30, TimeUnit.SECONDS)) with no message. If the second JVM hangs, for example because the program opened its window instead of reporting the lookup failure, the assertion fails bare. The process is also never stopped and outlives the test run. When it does end, the log is read twice, once for the check and once for the message. I will wait once, and on timeout call destroyForcibly and wait briefly for it to go away. Then I read the log once into a local string and use that same text for every message: the timeout, the exit status and the missing status line. If no log file exists at all, the message says so and gives the path, instead of throwing NoSuchFileException from inside the failure path.

I also want to know how the second JVM ended, which today the test never asks. That is why main changes as well. At present main calls PELVONEX024.main, prints the status line and halts with 0. If PELVONEX024.main or the onEdt read throws, the exception escapes main. The halt is then skipped, and the stack trace goes to the default handler's stream, which may not be the log the test reads. With Swing threads still alive, that JVM may well not exit, which turns a clear start-up error into a 30-second timeout with an empty log. I will catch any Throwable around the start and the status read, and print "Start failed: " with the exception and its stack trace to System.out. That is the stream already known to reach the log, because the status line travels the same way. Then I flush and halt in a finally block, with 1 after a failure and 0 otherwise. The halt stays unconditional, so the shutdown hook is still skipped as the javadoc promises. I will update that comment to mention the failure line and the exit codes.

With that exit code in place, the test can check copy.exitValue() is 0 after confirming the process ended, and show the log if it is not. This sharpens the test rather than loosening it. A copy that printed a status line and also crashed no longer passes silently. The original contains("Status: Unknown host name!") check stays exactly as it is, only with a lazily built message.

Two examples show the difference. First, the program throws while building its window in the second JVM. Today that JVM likely never halts, waitFor returns false after 30 seconds, and the report is "expected: <true> but was: <false>". Afterwards, main prints "Start failed: ..." with the trace, halts with 1, and the test reports "The other JVM ended with a failure; its log:" followed by that trace. Second, the lookup wrongly succeeds and the program starts normally. main prints the ordinary status, say "Status: Waiting for barcode", and exits 0. The final assertion then fails as before and shows the whole log, but from the text already read instead of a second read.

In the Help test, the dialog is found by polling with Program.waitFor, then fetched again with dialog(title).get() on the event dispatch thread. If the second lookup comes back empty, get() throws NoSuchElementException with no title and no context. That can happen if the dialog closed between the poll and the second lookup. I will use orElseThrow with an AssertionError. Its message names the dialog title, the menu item that was clicked and the titles of all dialogs showing at that moment. How Program.waitFor reports its own timeout lives outside this class, so I leave that alone and only improve the step I own.

To list the showing dialogs, I will add a small private helper next to dialog. It filters Window.getWindows() the same way dialog does, showing JDialogs only, and joins their quoted titles into a bracketed list. This needs an import of java.util.stream.Collectors. The helper is only called inside the onEdt lambda, so it reads window state on the event dispatch thread like the existing search.

I considered making dialog itself throw instead of returning Optional. But the polling lambda relies on isPresent() returning false until the dialog appears, so the Optional has to stay. I also considered asserting a message on Program.item's result, but I do not know whether it returns null or throws for a missing label, so I leave that call as it is.

Apart from the exit value and the getLocalHost lookup, nothing here changes what passes. Every existing check keeps its condition, and the only new check, the exit value, can fail only when the second JVM really failed.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -36,23 +37,27 @@
         PELVONEX024 app = Program.app();
         JFrame frame = Program.frame();
         onEdt(() -> {
-            assertTrue(frame.isShowing());
+            assertTrue(frame.isShowing(), "The main window is not showing");
             assertEquals("DLI Downloader Toy Version (Java)", frame.getTitle());
             assertEquals("File", frame.getJMenuBar().getMenu(0).getText());
             assertEquals("Help", frame.getJMenuBar().getMenu(1).getText());
             assertEquals("Get?", PELVONEX024.downloadButton.getText());
-            assertTrue(PELVONEX024.downloadButton.isEnabled());
-            assertTrue(PELVONEX024.barcodeField.isEnabled());
+            assertTrue(PELVONEX024.downloadButton.isEnabled(), "The Get? button starts out disabled");
+            assertTrue(PELVONEX024.barcodeField.isEnabled(), "The barcode field starts out disabled");
             assertEquals("Enter Barcode", PELVONEX024.barcodeField.getText());
             // The placeholder text starts out fully selected.
-            assertEquals("Enter Barcode", PELVONEX024.barcodeField.getSelectedText());
-            assertNotNull(app.iconLabel.getIcon());
+            assertEquals("Enter Barcode", PELVONEX024.barcodeField.getSelectedText(),
+                    "The placeholder text is not fully selected");
+            assertNotNull(app.iconLabel.getIcon(), "The icon label shows no icon");
             return null;
         });
-        assertTrue(Files.isDirectory(Program.BOOKS.resolve("temp")));
+        Path temp = Program.BOOKS.resolve("temp");
+        assertTrue(Files.isDirectory(temp), "The temp directory was not created: " + temp);
         // Binding port 18123 on this host's address must fail while the program runs, which shows
         // the program holds that port.
-        assertThrows(IOException.class, () -> new ServerSocket(18123, 10, InetAddress.getLocalHost()).close());
+        InetAddress local = InetAddress.getLocalHost();
+        assertThrows(IOException.class, () -> new ServerSocket(18123, 10, local).close(),
+                "Port 18123 on " + local + " could be bound, so the program does not hold it");
     }
 
     @Test
@@ -62,17 +67,38 @@
         Path log = Path.of("target", "no-host.log");
         Process copy = Program.launchJava(log.toString(), "-Djdk.net.hosts.file=" + hosts,
                 "-Duser.home=" + Program.HOME, "-cp", System.getProperty("java.class.path"), "PELVONEX.StartTest");
-        assertTrue(copy.waitFor(30, TimeUnit.SECONDS));
-        // The log is also the failure message, so its output is shown if the line is missing.
-        assertTrue(Files.readString(log).contains("Status: Unknown host name!"), Files.readString(log));
+        boolean ended = copy.waitFor(30, TimeUnit.SECONDS);
+        if (!ended) {
+            // A copy that hangs would otherwise outlive the test run.
+            copy.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        // The log is also the failure message, so its output is shown whenever a check fails.
+        String output = Files.exists(log) ? Files.readString(log) : "(no log was written to " + log + ")";
+        assertTrue(ended, () -> "The other JVM did not end within 30 seconds; its log:\n" + output);
+        assertEquals(0, copy.exitValue(), () -> "The other JVM ended with a failure; its log:\n" + output);
+        assertTrue(output.contains("Status: Unknown host name!"),
+                () -> "The status line is missing from the other JVM's log:\n" + output);
     }
 
-    /** Starts the program, prints its status and ends without its shutdown hook. */
+    /**
+     * Starts the program, prints its status, or the reason it could not start, and ends without its
+     * shutdown hook: with 0 after printing the status and with 1 after a failure.
+     */
     public static void main(String[] args) throws Exception {
-        PELVONEX024.main(args);
-        // The status is read on the event dispatch thread.
-        System.out.println("Status: " + onEdt(() -> PELVONEX024.statusMessage.getText()));
-        Runtime.getRuntime().halt(0);
+        int exitCode = 0;
+        try {
+            PELVONEX024.main(args);
+            // The status is read on the event dispatch thread.
+            System.out.println("Status: " + onEdt(() -> PELVONEX024.statusMessage.getText()));
+        } catch (Throwable t) {
+            // The test reads only this JVM's log, so the failure goes there before the halt.
+            System.out.println("Start failed: " + t);
+            t.printStackTrace(System.out);
+            exitCode = 1;
+        } finally {
+            System.out.flush();
+            Runtime.getRuntime().halt(exitCode);
+        }
     }
 
     @Test
@@ -86,7 +112,9 @@
             Program.waitFor(() -> onEdt(() -> dialog(itemAndTitle[1])).isPresent(), 10);
             onEdt(() -> {
                 // Disposing the dialog keeps it from being found by the next search.
-                dialog(itemAndTitle[1]).get().dispose();
+                dialog(itemAndTitle[1]).orElseThrow(() -> new AssertionError("No dialog titled \""
+                        + itemAndTitle[1] + "\" is showing after clicking \"" + itemAndTitle[0]
+                        + "\"; showing dialogs: " + showingDialogTitles())).dispose();
                 return null;
             });
         }
@@ -101,4 +129,12 @@
                 .filter(w -> w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
                 .findFirst();
     }
+
+    /** The quoted titles of all showing JDialogs, for failure messages. */
+    private static String showingDialogTitles() {
+        return Arrays.stream(Window.getWindows())
+                .filter(w -> w instanceof JDialog && w.isShowing())
+                .map(w -> "\"" + ((JDialog) w).getTitle() + "\"")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
